When a page fails to load and the entry has error HTML set, that HTML is shown exactly as stored. The error code, description and failing URL are available at that moment, but the page cannot show any of them, so every failure looks the same to the user: a missing host, a timeout or a refused connection. Error pages should be able to show these details through simple placeholders that are filled in when the error happens. Error HTML without placeholders must look exactly as it does today, and the details must appear as plain text, never as markup.

When a load fails, onReceivedError stores errorCode in the entry's progress field. If the entry's title is not empty, it passes that title unchanged to loadDataWithBaseURL, using the entry's url as the base. The handler receives errorCode, description and failingUrl, but apart from storing errorCode it uses them only in a local debug string. The HTML stays the same for every failure. So an app built on this runtime can show a friendly page, but not one that tells the user whether the host could not be found or the connection timed out.

What I want is a small templating step between the stored HTML and the WebView. The stored HTML is an opaque string, so I will not try to parse it. Three literal tokens are enough: {{errorCode}}, {{description}} and {{failingUrl}}. A page author can place them anywhere in the markup. Double braces are very unlikely in hand-written error HTML, so pages written before this change keep their meaning. I also add a fast path: if the HTML contains no "{{" at all, the helper returns the original string untouched. For those entries the loaded data is exactly what is loaded today.

I considered calling String.format with %d and %s, or formatting with a MessageFormat. Both give special meaning to characters that already appear in ordinary HTML and CSS. A stray percent sign in a style rule, or braces and quotes in inline script, would break pages that work now or throw at error time. Plain String.replace on fixed tokens has no such side effects, and it is already in the standard library. The token names live in private constants so the header comment and the code agree on them.

The description and the failing URL come from the WebView. A URL may carry a query string with & or <, and a description is free text. If I put those in raw, an ampersand could turn into an entity and a < could start a tag, and the page would show something other than the real details. So both values go through a small escape helper. It turns &, <, >, " and ' into entities. The error code is an int, so String.valueOf is enough there.

The escaper also turns { and } into numeric character references. This matters because the replacements run one after another. Suppose a description happened to contain the literal text {{failingUrl}}. After the description is substituted, the next replace call would expand that text again. With the braces escaped, no substituted value can contain a token, and the browser still shows the braces as typed. A null description or URL becomes an empty string rather than the word null, and it cannot throw.

Here is an example. Take an entry whose title is <p>Error {{errorCode}}: {{description}}</p>, with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today the WebView shows the literal text "Error {{errorCode}}: {{description}}". With the new helper it shows "Error -2: net::ERR_NAME_NOT_RESOLVED". Now take a title of <p>Could not open</p>. It has no "{{", so the helper returns it unchanged and the loaded data is the same as before. If the title contains {{failingUrl}} and the failing URL has a query such as ?a=1&b=<2>, the markup receives ?a=1&amp;b=&lt;2&gt;, and the user sees the URL exactly as it was.

The rest of the handler does not change. Progress still receives errorCode before anything is loaded. The empty-title check still lets the WebView's own error page stay on screen. The base URL is still the entry's url. Only the second argument to loadDataWithBaseURL changes, from the raw title to the filled-in one. No caller is affected: the constructor and every overridden signature stay the same, and the container keeps creating the client with its index as it does now. The class header comment says the title is loaded "as HTML". I will extend it to say the placeholders are filled first, so the comment does not describe the old behaviour.

One edge case is a title that is only a token, such as {{description}}. It still passes the non-empty check and becomes just the escaped description. That is reasonable. Another is a token that is misspelled or in a different case. It is left as literal text. That is visible to the author and harmless, so I will not add case-insensitive matching.

A test should cover a title with no braces and check that the loaded HTML is identical to it. It should cover all three tokens, including a repeated token, and check that each is replaced. It should pass a description containing <b>&"' and check the exact escaped output. It should pass a null failingUrl and check that it becomes empty. It should pass a description containing {{failingUrl}} and check that the text is not expanded a second time. It should also check that progress still ends up equal to errorCode.

@@ -2,8 +2,9 @@
  * WebView client for one of WebViewContainer's two views, selected by index, that ties the shared
  * progress bar to page loads. Loading one of the container's blank pages moves forward in history
  * or hides the view. A load error stores the error code in the entry's progress field and loads
- * the entry's title string as HTML against its url. Links whose scheme is not http, https or file
- * go to another app through an ACTION_VIEW intent.
+ * the entry's title string as HTML against its url, after filling in the {{errorCode}},
+ * {{description}} and {{failingUrl}} placeholders with the details of the failed load. Links whose
+ * scheme is not http, https or file go to another app through an ACTION_VIEW intent.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -18,6 +19,12 @@
 final class WebViewClientImpl extends SslErrorClient {
     final WebViewContainer owner;
     private int index;
+
+    // Placeholders that an entry's error HTML may contain. They are replaced with the details of
+    // the failed load before the HTML is shown; HTML without them is shown exactly as stored.
+    private static final String ERROR_CODE_TOKEN = "{{errorCode}}";
+    private static final String DESCRIPTION_TOKEN = "{{description}}";
+    private static final String FAILING_URL_TOKEN = "{{failingUrl}}";
 
     public WebViewClientImpl(WebViewContainer owner, int index) {
         this.owner = owner;
@@ -63,8 +70,20 @@
         owner.webViews[index].progress = errorCode;
         // With an empty title, the WebView's own error page stays on screen.
         if (!owner.webViews[index].title.equals("")) {
-            view.loadDataWithBaseURL(owner.webViews[index].url, owner.webViews[index].title, "text/html", "utf-8", null);
+            String html = fillErrorPage(owner.webViews[index].title, errorCode, description, failingUrl);
+            view.loadDataWithBaseURL(owner.webViews[index].url, html, "text/html", "utf-8", null);
         }
+    }
+
+    // Substitutes the error placeholders in the given HTML. The description and url come from the
+    // WebView and may hold characters with meaning in HTML, so they are escaped to show as text.
+    private static String fillErrorPage(String html, int errorCode, String description, String failingUrl) {
+        if (html.indexOf("{{") < 0) {
+            return html;
+        }
+        return html.replace(ERROR_CODE_TOKEN, String.valueOf(errorCode))
+                .replace(DESCRIPTION_TOKEN, escapeHtml(description))
+                .replace(FAILING_URL_TOKEN, escapeHtml(failingUrl));
     }
 
     @Override
@@ -84,4 +103,27 @@
         // http, https and file URLs are left to the base class to decide.
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // Braces are escaped as well, so a substituted value can never form a placeholder that a later
+    // replacement would expand again. A null value becomes an empty string.
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                case '{': out.append("&#123;"); break;
+                case '}': out.append("&#125;"); break;
+                default: out.append(c); break;
+            }
+        }
+        return out.toString();
+    }
 }
